Several constants in WebRtcConstants cannot be used as they stand. The unsupported signalling versions are one comma-separated string, the peer connection tags are prefixes needing more text, and nothing says whether a received transaction number or mode name is one the class defines. Every user must split, join or compare by hand, and an easy shortcut such as a substring search gives wrong answers. The class should answer these questions itself: is a version listed as unsupported, is a transaction or mode known, what is a connection's tag, and which id does a tag carry. All existing constants keep their names and values.

The class defines values that carry a small rule with them, but it leaves the rule to whoever reads the value. UNSUPPORTED_VERSION is the clearest case: it is the single string "1.0,2.0", so it is really a list with a separator. PEER_CONNECTION_LOCAL_MEDIA_STREAM_TAG and its video and audio companions end in an underscore and only make sense with something appended. ANSWER and OFFER are bare ints, and MESH and SFU are bare strings, with no way to ask whether an incoming value is one of them.

The version list is where this does real harm. The natural one-liner against a comma-separated string is UNSUPPORTED_VERSION.contains(version), and it is wrong in a quiet way. With the present value, a version of "2.0" gives true, which is right, and "2.1" gives false, which is also right, so the shortcut looks fine in a quick trial. But "2" gives true, "0,2" gives true, and an empty version gives true as well, because every string contains the empty string. None of those is an entry in the list.

I want the test to compare whole entries. isUnsupportedSignalVersion splits the constant on the comma and checks the version for equality with each part. "1.0" and "2.0" then give true, while "2.1", "2" and the empty string give false. I keep the question phrased as the constant phrases it, unsupported or not, and do not offer an "is supported" method. A version absent from the list is merely not listed; whether an unknown "9.9" should be accepted is a policy these lines do not settle, and a method name should not settle it by accident.

An alternative is to turn UNSUPPORTED_VERSION into an array or a set. I reject that because the constant is public and a String, and any code that splits it or assigns it to a String today would stop compiling. It may also be passed on somewhere as text, which would have to be checked first. Leaving the string alone and adding a method beside it gives the correct reading without disturbing anyone, and the list still has one source: adding an entry to the string changes the answer of the method.

For the tags I add one builder per prefix and a single reader for the reverse direction. peerConnectionLocalVideoTrackTag("42") gives "peerConnectionLocalVideoTrack_42", exactly what concatenating the constant with "42" gives today, so code that joins by hand and code that calls the method can coexist. I prefer three named builders to one method taking a prefix, because a free prefix argument would let a caller pass any string at all and would save nothing over the plus sign.

The reader, peerConnectionTagId, is the part that is easiest to get wrong by hand. Splitting a tag on the underscore works for "peerConnectionLocalAudioTrack_42" but breaks when the id has an underscore of its own: for "peerConnectionLocalAudioTrack_room_7" the second piece is only "room". Matching the known prefix and taking everything after it returns "room_7". The three prefixes differ before their underscore, so none of them begins another, and the order in which they are tried does not matter.

A tag that starts with none of the prefixes, such as the plain "localMediaStream", has no id to return. I answer null there, not an empty string, because a tag that is only a prefix legitimately yields an empty id and the two cases should stay distinguishable. The comment on the method says so. A null tag fails on the startsWith call, which seems right to me: there is no sensible tag to examine. A null id passed to a builder produces the text "null" after the underscore, just as plain concatenation does.

The transaction check is a plain comparison with ANSWER and OFFER: 1 and 2 give true, and 0 or 3 give false. The tempting shorter form is a range test from 1 to 2, but that relies on the two numbers being neighbours and would go wrong if a further kind were given a distant value. Naming both constants keeps the rule readable. I do not throw for unknown numbers, because what to do with a bad message is the business of the code handling it.

The mode check accepts "MESH" and "SFU" exactly as the constants spell them. I leave it case-sensitive, so "mesh" gives false. A tolerant comparison would bless spellings that an ordinary equals against the constant would then refuse, and the two answers would disagree. Keeping the method equivalent to comparing with both constants is the safer promise.

Versions and modes both ask whether a string equals one of several, so they share a small private helper, isOneOf. It calls equals on the candidate and not on the received value, which means that a message lacking the field, and so yielding null, simply gives false from both checks. Since a missing version is then reported as not listed, a caller that requires a version still has to test for its absence, and the comment on the version method states that.

Each method sits next to the constants it applies, not in a separate utility class. Someone who changes the version string or introduces another tag prefix then has the affected rule in view. The opening comment currently describes only constants, so it needs a sentence about these methods, and the comment on SIGNAL_VERSION, which already explains the comma-separated list, is a good place to point to the proper test. Callers that do these checks by hand can probably move over one at a time.

A test should pin down the partial matches first: "2", "0,2" and the empty string must not count as unsupported, while "1.0" and "2.0" must. It should then build each of the three tags and read the id back, including one id with an underscore, and check that an unrelated tag gives null and a bare prefix gives the empty string. Finally it should cover 0, 1, 2 and 3 for transactions, and "MESH", "SFU", "mesh" and null for modes.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the WebRTC call code: signalling version strings, keys for signalling
  * messages, a default ICE server configuration, transaction kinds, stream and track tags, and
- * camera capture defaults.
+ * camera capture defaults. Constants that cannot be used as they stand, such as the version list
+ * and the tag prefixes, have static methods beside them that apply them.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.common.constant;
 
@@ -10,7 +11,7 @@
 
     /**
      * Key for the signal version. Its defined values are 1.0 and 2.1, while UNSUPPORTED_VERSION
-     * lists 1.0 and 2.0 comma-separated.
+     * lists 1.0 and 2.0 comma-separated. Test a version with isUnsupportedSignalVersion.
      */
     public static final String SIGNAL_VERSION = "ver";
     public static final String SIGNAL_VERSION_10 = "1.0";
@@ -38,6 +39,14 @@
      * ANSWER and OFFER are the two transaction kinds, 1 and 2.
      */
     public static final int OFFER = 2;
+
+    /**
+     * Tells whether a transaction value is one of the two kinds, ANSWER or OFFER.
+     */
+    public static boolean isTransactionKind(int transaction) {
+        return transaction == ANSWER || transaction == OFFER;
+    }
+
     // 本地流
     public static final String LOCAL_MEDIA_STREAM_TAG = "localMediaStream";
     // 本地视频流
@@ -53,6 +62,39 @@
     public static final String PEER_CONNECTION_LOCAL_VIDEO_TRACK_TAG = "peerConnectionLocalVideoTrack_";
     public static final String PEER_CONNECTION_LOCAL_AUDIO_TRACK_TAG = "peerConnectionLocalAudioTrack_";
 
+    /**
+     * These three build the full tag for one peer connection from its id.
+     */
+    public static String peerConnectionLocalMediaStreamTag(String id) {
+        return PEER_CONNECTION_LOCAL_MEDIA_STREAM_TAG + id;
+    }
+
+    public static String peerConnectionLocalVideoTrackTag(String id) {
+        return PEER_CONNECTION_LOCAL_VIDEO_TRACK_TAG + id;
+    }
+
+    public static String peerConnectionLocalAudioTrackTag(String id) {
+        return PEER_CONNECTION_LOCAL_AUDIO_TRACK_TAG + id;
+    }
+
+    /**
+     * Returns the id that follows the prefix of a peer connection tag, underscores included. A bare
+     * prefix gives an empty id; a tag that starts with none of the three prefixes gives null.
+     */
+    public static String peerConnectionTagId(String tag) {
+        String[] prefixes = {
+                PEER_CONNECTION_LOCAL_MEDIA_STREAM_TAG,
+                PEER_CONNECTION_LOCAL_VIDEO_TRACK_TAG,
+                PEER_CONNECTION_LOCAL_AUDIO_TRACK_TAG
+        };
+        for (String prefix : prefixes) {
+            if (tag.startsWith(prefix)) {
+                return tag.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Default capture size is 640 by 480.
@@ -67,6 +109,14 @@
 
     // 不支持的版本
     public static final String UNSUPPORTED_VERSION = "1.0,2.0";
+
+    /**
+     * Tells whether a version equals a whole entry of UNSUPPORTED_VERSION. A missing (null) version
+     * is not listed, so it gives false.
+     */
+    public static boolean isUnsupportedSignalVersion(String version) {
+        return isOneOf(version, UNSUPPORTED_VERSION.split(","));
+    }
 
     /**
      * Changing any of these key values changes the key string that every user of the constant
@@ -101,8 +151,25 @@
      */
     public static final String KEY_WEB_RTC_MODE_MESH = "MESH";
     public static final String KEY_WEB_RTC_MODE_SFU = "SFU";
+
+    /**
+     * Tells whether a mode name is exactly MESH or SFU; case matters.
+     */
+    public static boolean isWebRtcMode(String mode) {
+        return isOneOf(mode, KEY_WEB_RTC_MODE_MESH, KEY_WEB_RTC_MODE_SFU);
+    }
+
     public static final String KEY_SIGNAL_RTCMEOFFER = "rtcMeOffer";
     public static final String KEY_BIZ_TYPE = "bizType";
 
     public static final String CONNECTION_CLOSE = "connection_close";
+
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
